The paged listing of a company's app managers returns only the entries of the requested page. Nothing says how many managers were found, so an admin screen cannot show a total or tell whether a full page is the last one. The listing for a single app already gives that total. Callers should be able to ask for the same page of managers together with the number of managers matching the search, through a findManagers operation. The total must count users, not individual grants. The existing findAll must keep returning the plain list it returns today.

The manager listing and the per-app listing in this class page in the same way but answer differently. findAll folds the grant rows into one entry per user, cuts out the page and returns a bare list; its own comment admits that no total count is returned. findAuth cuts with the same arithmetic but wraps the slice in a PageModel whose PageInfo carries the page, the offset and the size of the whole list. The number findAll lacks is therefore already known inside it, as all.size(), and is thrown away at the return.

The gap shows with ordinary numbers. With 40 matching managers and an offset of 20, page 1 starts at min(20, 40), ends at 40 and returns 20 entries. That is exactly what the same request gives when there are 60 managers. A caller holding a full page has to request page 2 and find it empty before it knows it had reached the end, and it has no way at all to display a total.

The most direct remedy would be to make findAll return a PageModel like its neighbour. I rule that out: AdminAuthController hands the result of findAll straight to buildResponse, so a different return type would probably change the shape of the response existing clients read. The list form stays, and the total comes from a second public method, findManagers, which takes the same search and returns a PageModel of the same entries.

I also don't want findManagers to be a second copy of the folding loop. The loop decides which entry a user gets and in what order, and two copies could drift until the list and the total disagree. So the loop moves into a private method, foldByUser, which returns every manager found, unpaged. findAll and findManagers both start from it and differ only in what they wrap around the slice.

The slicing deserves the same treatment, because a third copy of the Math.min arithmetic is one too many. A private generic slice does the cut, and a private page combines that slice with a PageInfo built from the search and the size of the full list. findAuth becomes a single call to page over its matching rows. It passes the same three values to PageInfo as before and still copies its slice out, so its answer does not change.

The total has to be taken after folding. If three users hold five grants between them, matching yields five rows, and using that size would promise pages that do not exist. With foldByUser in front, all.size() is 3 for the manager listing, while findAuth keeps counting grant rows because it passes the rows themselves. That difference is easy to miss, so I keep a comment about it on each side.

Take 45 matching managers, page 2, offset 20. The present findAll computes a start of min(40, 45), which is 40, and an end of min(60, 45), which is 45, and returns five entries. Under the new lines findAll returns the same five in the same order, and findManagers returns those five with a PageInfo of 2, 20 and 45. For page 3 the start is clamped to 45, so the list is empty but the total is still 45, which lets a caller that has run past the end find its way back.

One detail of findAll does shift: it returns a copy of the slice instead of a subList view over the full list. The elements and their order are equal, and nothing in the method modifies the full list after the cut, so a caller reading the result gets the same thing. The copy also no longer keeps the whole list reachable behind one page. I leave the multiplication of page and offset exactly as it is, since extreme page numbers are a separate question from the missing total.

Validation needs no new code. A missing company, a negative page or an offset below 1 is rejected inside matching, and foldByUser calls matching before anything is sliced, so findManagers refuses a bad search with the same BadRequestException as the other two. The comments that speak of both listings become wrong once there are three, so the one at the top of the source and the one in matching need rewording, and the top one should also mention the new total.

Tests should pin down that findAll and findManagers give equal entries for the same search, and that the total counts a user with several grants once. I would also cover a page past the end, which should give no entries and an unchanged total, and a search with no matches, which should give a total of 0. A findAuth case with more rows than one page would guard the shared slicing, and a negative page passed to findManagers should throw.

@@ -1,10 +1,11 @@
 /*
  * Lists and changes which users of a company manage which apps; each grant is one AppAuth row
- * holding a company, a user and an app type. Both listings go through matching, which validates
+ * holding a company, a user and an app type. All listings go through matching, which validates
  * the search, drops grants of missing or deleted users and of users not matching the keyword, and
- * sorts by user name, then app type. findAll then folds those rows into one entry per user before
- * paging. Every change first requires the client to be an admin and the target user to be a
- * non-deleted user of the admin's company.
+ * sorts by user name, then app type. findAll and findManagers then fold those rows into one entry
+ * per user before paging; findManagers also gives the number of managers found. Every change first
+ * requires the client to be an admin and the target user to be a non-deleted user of the admin's
+ * company.
  */
 package com.evladex.go.core.service.auth;
 
@@ -62,6 +63,18 @@
 
 	/** The company's app managers whose name, email or position holds the keyword, by name, each with his apps; paged. */
 	public List<AppAuthResModel> findAll(AppAuthSearchModel search) {
+		// Only the entries of the page; findManagers gives the same entries with the total.
+		return slice(foldByUser(search), search);
+	}
+
+	/** The same page of app managers as findAll, with the number of all the managers found. */
+	public PageModel<AppAuthResModel> findManagers(AppAuthSearchModel search) {
+		// Pages and the total count users, not grants: a user managing three apps counts once.
+		return page(foldByUser(search), search);
+	}
+
+	/** Every app manager the search finds, by name, each with his apps; not paged. */
+	private List<AppAuthResModel> foldByUser(AppAuthSearchModel search) {
 		// Insertion order keeps the name order from matching, so a user's first row decides his
 		// place in the list; his later rows only add their app type.
 		Map<Long, AppAuthResModel> managers = new LinkedHashMap<>();
@@ -77,26 +90,17 @@
 			});
 			manager.getAppAuthTypes().add(auth.getAppAuthType());
 		}
-		List<AppAuthResModel> all = new ArrayList<>(managers.values());
-		// Pages count users, not grants: page 2 with offset 20 starts at the 41st user. A page
-		// past the end is clamped to the list size and gives an empty list.
-		int from = Math.min(search.getPage() * search.getOffset(), all.size());
-		// The result is a subList view of all, and no total count is returned.
-		return all.subList(from, Math.min(from + search.getOffset(), all.size()));
+		return new ArrayList<>(managers.values());
 	}
 
 	/** The managers of an app of the company whose name, email or position holds the keyword, by name. */
 	public PageModel<AppAuthModel> findAuth(AppAuthSearchModel search, AppAuthType appAuthType) {
-		List<AppAuthModel> all = matching(search, appAuthType);
-		// Here pages count grant rows. The slice is copied out, and the PageInfo carries the total
-		// number of matching rows.
-		int from = Math.min(search.getPage() * search.getOffset(), all.size());
-		return new PageModel<>(new ArrayList<>(all.subList(from, Math.min(from + search.getOffset(), all.size()))),
-				new PageInfo(search.getPage(), search.getOffset(), all.size()));
+		// Here pages and the total count grant rows.
+		return page(matching(search, appAuthType), search);
 	}
 
 	private List<AppAuthModel> matching(AppAuthSearchModel search, AppAuthType type) {
-		// Checked here so that both listings reject a missing company, a negative page or an
+		// Checked here so that every listing rejects a missing company, a negative page or an
 		// offset below 1 before any query runs.
 		if (search.getCompanyId() == null || search.getPage() < 0 || search.getOffset() < 1) {
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
@@ -180,6 +184,20 @@
 		appAuthRepository.delete(appAuthRepository.findByUserId(user.getId()));
 	}
 
+	/** The page the search asks for, with the number of all the entries it is cut from. */
+	private static <T> PageModel<T> page(List<T> all, AppAuthSearchModel search) {
+		return new PageModel<>(slice(all, search), new PageInfo(search.getPage(), search.getOffset(), all.size()));
+	}
+
+	/** The entries of the page the search asks for; the search is one matching has accepted. */
+	private static <T> List<T> slice(List<T> all, AppAuthSearchModel search) {
+		// Page 2 with offset 20 starts at the 41st entry. A page past the end is clamped to the
+		// list size and gives an empty list.
+		int from = Math.min(search.getPage() * search.getOffset(), all.size());
+		// Copied out, so that a page does not hold on to the whole list.
+		return new ArrayList<>(all.subList(from, Math.min(from + search.getOffset(), all.size())));
+	}
+
 	private static List<AppAuthRequestModel> checkList(List<AppAuthRequestModel> requests) {
 		if (requests == null || requests.isEmpty()) {
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
